The `IntKeyedMap` constructor takes an `initialCapacity` but ignores it. Every map starts with the same 13 slots, whatever the caller asks for. A caller who knows it will store a few hundred entries still pays for repeated regrowth and array copies. A caller who asks for a tiny map still gets the fixed size. A negative capacity is accepted silently, though it makes no sense.

The constructor should size the arrays to hold at least the requested number of entries, using the same power-of-two rule that growth already uses. It should reject a negative capacity with a clear error.

Today the constructor runs its own loop to pick a size. It starts at exponent 4 and computes `(1 << exponent) - 12`. It stops at the first value that reaches the hard-coded 40, which is ten entries times four. The comment next to it says this happens at exponent 6, where 64 minus 12 gives 52 and so 13 slots. The `initialCapacity` parameter never appears in that loop or anywhere else in the body. So `new IntKeyedMap(1000)` and `new IntKeyedMap(1)` both build 13-element `keys` and `values` arrays. That is a plain bug. The parameter promises something the constructor does not deliver.

The consequence is mostly cost. A map built for a known large population starts at 13 slots and must grow several times. Each growth in `put` allocates new arrays and copies both of them with `Arrays.copyOf`. Growth only asks for room for `size + 1` entries, rounded up to the next `2^e - 12` byte size, so the steps are not large. Filling a thousand entries from a 13-slot start goes through a chain of such copies. Honouring the argument avoids all of them.

The fix is clearest if the constructor and growth share one sizing routine. The header comment already says they use the same power-of-two rule, but today that rule is written twice, in two different loop shapes. The constructor uses a `while (true)` with a fallback `byteSize = 40` when the exponent runs out. Growth uses a `for` loop that leaves `byteSize` at the requested value if no candidate fits.

I want a single private static helper. It takes a number of entries, multiplies by four, and walks exponents 4 through 31. It returns the first candidate `(1 << exponent) - 12` that is at least that byte size, divided by four. If no candidate fits, it keeps the requested byte size, just as the growth loop does now. The constructor then calls it with `initialCapacity`, and `put` calls it with `size + 1`.

I considered patching the constructor loop in place, replacing 40 with `initialCapacity * 4`. That would leave two copies of the rule that could drift apart, so I prefer the shared helper.

Growth behaviour must stay exactly as it is, and it does, because the helper is the growth loop lifted out unchanged. With 13 slots full, `put` asks for 14 entries, which is 56 bytes. Exponent 6 gives 52, which is too small. Exponent 7 gives 116, so the result is 29 slots, matching the existing comment. I keep that example in the comment at the call site so it stays true.

Now some constructor inputs. With 10, the helper sees 40 bytes. Exponent 4 gives 4 and exponent 5 gives 20, both too small, and exponent 6 gives 52, so the result is 13 slots. That is the same as every map gets today. With 100, the helper sees 400 bytes. Exponent 8 gives 244, which is too small, and exponent 9 gives 500, so the result is 125 slots instead of 13. With 0, the first candidate of 4 bytes already fits, so the map starts with a single slot.

That single-slot case matters. `put` checks `size >= keys.length` before shifting, so the first insert fits and the second triggers growth normally. An empty map never touches the arrays in `toString`, which returns `"{}"` when `size <= 0`. `valueAt` checks against `values.length`, so it still works against a one-element array.

A negative `initialCapacity` has no sensible meaning. Passed straight through, it would give a negative byte size that the first candidate satisfies, quietly producing a one-slot map. I would rather fail fast with an `IllegalArgumentException` that names the bad value. That is the one behaviour change a caller can observe besides the array sizes. Previously a negative argument was simply ignored, and a caller passing one was relying on an accident.

`clone` copies whatever arrays exist, so it is unaffected. The tombstone reuse path in `put` returns before the growth check, so it is unaffected too. The class header comment needs a small correction: the constructor now sizes for the requested capacity rather than a fixed ten. The old constructor comment about stopping at exponent 6 goes away with the loop it described, replaced by a short note with the ten-entries example.

A test should pin down several things. `keys.length` after construction should be 13 for 10, 125 for 100, and 1 for 0. A negative capacity should throw `IllegalArgumentException`. Filling a map built with 13 slots to 14 entries should still produce 29 slots. Inserting keys out of order into a map built with capacity 0 should leave them sorted, with `size` matching the number of distinct keys.

@@ -2,7 +2,8 @@
  * Sparse map from int keys to objects held in two parallel arrays, with the keys kept ascending so
  * put can binary-search them. Live entries sit at indexes 0 to size-1. A slot whose value is
  * RouteDecider.DELETED is reused by a new key whose insertion point lands on it. The constructor
- * and growth both size the arrays by the same power-of-two rule.
+ * sizes the arrays to hold the requested initial capacity and growth sizes them to hold one more
+ * entry, both by the same power-of-two rule.
  */
 package unnamed;
 
@@ -17,23 +18,17 @@
     public int[] keys;
     public Object[] values;
 
+    /**
+     * Creates a map whose arrays hold at least {@code initialCapacity} entries before growing.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative.
+     */
     public IntKeyedMap(int initialCapacity) {
-        // room for ten entries, grown so that capacity * 4 + 12 is a power of two
-        int exponent = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            exponent++;
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
         }
-        // The loop stops at exponent 6, where 64 - 12 = 52 first reaches 40, giving 13 slots.
-        int capacity = byteSize / 4;
+        // Rounded up so that capacity * 4 + 12 is a power of two; ten entries give 13 slots.
+        int capacity = idealCapacity(initialCapacity);
         keys = new int[capacity];
         values = new Object[capacity];
     }
@@ -78,15 +73,7 @@
             if (size >= keys.length) {
                 // Grows to the smallest 2^e - 12 byte size that holds one more entry: with 13
                 // slots full, 56 bytes exceeds 52, so 116 bytes gives 29 slots.
-                int byteSize = (size + 1) * 4;
-                for (int exponent = 4; exponent < 32; exponent++) {
-                    int candidate = (1 << exponent) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int n = byteSize / 4;
+                int n = idealCapacity(size + 1);
 
                 keys = Arrays.copyOf(keys, n);
                 values = Arrays.copyOf(values, n);
@@ -147,6 +134,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the smallest slot count of at least {@code entries} whose byte size, four bytes per
+     * slot, is 2^e - 12 for some e from 4 to 31. If none is large enough, returns {@code entries}.
+     */
+    private static int idealCapacity(int entries) {
+        int byteSize = entries * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 4;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
